When this settings screen is recreated, for example on rotation, it forgets what it was showing. The connection text and battery visibility go back to whatever the layout declares until the next connect or disconnect event, and an open unbind confirmation is lost. Repeated taps on unbind can also stack several confirmations.

Please make the screen come back from a configuration change with the same connection status, battery visibility and confirmation, without announcing a state change that did not happen. A status that may have gone stale during a longer absence must not be shown as current. Only one confirmation should be open at a time.

The connection display is driven only by onBleStateChanged. State 1 sets the connected text and makes the battery view visible, state 2 sets the disconnected text and hides it, and nothing records which of the two happened last. initData adds the observer and looks up the two views, but it never reads its savedInstanceState argument. A freshly created instance therefore shows whatever the layout declares until another state arrives.

That matters because a steady link produces no further events. Suppose state 1 arrives and the user then rotates the phone. The new instance has new views, and neither the visibility of a view nor, by default, the text of a TextView is part of what the framework saves. Unless the manifest handles the configuration change itself, which still has to be checked, the screen can show the wrong status for as long as the connection stays up.

The unbind confirmation has the same weakness. The click handler builds a MaterialDialog and keeps no reference to it, so nothing can close it when the activity goes away or bring it back afterwards. A dialog still open during recreation leaks its window and disappears for the user. Without a reference the handler also cannot tell that a confirmation is already up, so two quick taps can put two of them on top of each other.

I want the activity to remember two things: the last state that changed the views, and the dialog it opened. The state is a nullable Int, because before the first event there is nothing true to say, and picking disconnected as a starting value would be a claim of its own. It is recorded only in the branches for 1 and 2, so an unrelated code does not wipe out a status that is still on screen.

The simplest restore would be to call onBleStateChanged with the saved value, but that method also posts an InterfaceEvent on LiveEventBus before it touches the views. Replaying it would tell every listener that the model has just connected when only the phone was turned. So I split the view part into showState, which both the callback and the restore path use, and leave the post in the callback alone. Real events keep the same order as today: posted first, then shown.

The harder question is when a saved status can be trusted. The saved bundle also survives the system tearing the activity down in the background, and even the death of the process, and by then the link may well have dropped without this instance hearing of it. Claiming connected in that case is worse than showing the layout's default. I therefore store the state only when isChangingConfigurations is true, which limits it to the short gap of a relaunch. In the other cases the screen waits for the next event, as it does now. An event that falls exactly into the relaunch gap could still be missed. That gap is short, and I accept it.

The confirmation does not need that restriction. It is only a question to the user, and reopening it looks the device up again through findCurrentDevice, so a device that is no longer there simply means no dialog. I store whether it is showing in every case. For this to work the dialog building has to move out of the click handler into showUnbindDialog, with the click handler reduced to a check that none is showing. The reopened dialog acts on whatever device is current at that moment, which is probably the same one, and the user still has to confirm.

Ordering needs some care. The saved state is written before onDestroy runs, so isShowing is still true at that point and dismissing the dialog in onDestroy does not spoil the flag. On the way back in, the restore has to come after both findViewById calls, since showState writes to those lateinit views. The comment there says the views matter to onBleStateChanged, so it should now mention the restore as well. Dismissing the dialog in onDestroy also stops the window leak when the screen closes for any other reason.

Two examples make the difference concrete. State 1 arrives, then the phone rotates: today the new instance keeps the layout's default text and battery visibility, while afterwards the bundle holds 1 and the new instance shows the connected text with the battery view VISIBLE. If state 2 is followed by, say, 5 and then a rotation, today nothing of it survives. Afterwards 5 is posted but not recorded, the bundle holds 2, and the new instance shows the disconnected text with the battery view GONE.

Tests should recreate the activity after state 1 and after state 2 and check both views, and also check that no extra InterfaceEvent is posted during the recreation. One case should recreate it before any event and expect no stored state. Another should save without a configuration change and expect the status to be absent. For the dialog, two clicks should leave one open, recreation should bring it back, and a cancelled one should stay gone.

Nothing changes for the user beyond that. The texts, the yes and cancel actions, the unbind call and the finish after it remain as they are. I considered a retained holder object instead of the bundle, but for one integer and one flag the bundle that initData already receives is the smaller tool, and it lets the confirmation come back after a background teardown too.

@@ -3,7 +3,8 @@
  * disconnected and lets the user unbind after confirmation. initData adds a BIOL for model 28 to
  * the lifecycle and onDestroy removes it. onBleStateChanged posts every state change onto
  * LiveEventBus as an InterfaceEvent and then updates the views. The @OnClick handlers close the
- * screen or start unbinding.
+ * screen or start unbinding. The shown connection state is carried over a configuration change and
+ * an open unbind confirmation is shown again whenever the screen is recreated.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
@@ -29,7 +30,18 @@
 
 @Route(path = "/app/FHRSettingActivity")
 class FHRSettingActivity : BaseActivity<Pc80bSettingPresenter>(), BleChangeObserver {
+    companion object {
+        private const val KEY_SHOWN_STATE = "fhr_setting_shown_state"
+        private const val KEY_UNBIND_PROMPT = "fhr_setting_unbind_prompt"
+    }
+
     private lateinit var biol: BIOL
+
+    // The last state that changed the views, null until the first one arrives.
+    private var shownState: Int? = null
+
+    // The unbind confirmation that was opened last, if any.
+    private var unbindDialog: MaterialDialog? = null
 
     private fun addBiol() {
         // The BIOL only receives model 28.
@@ -44,10 +56,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         addBiol()
-        // These lateinit views are used by onBleStateChanged, so they have to be assigned here
-        // before any state callback touches them.
+        // These lateinit views are used whenever a state is shown, so they have to be assigned
+        // here before the saved state is restored or any state callback touches them.
         electricityTv = findViewById(R.id.electricity_tv)
         tvConnectedStatus = findViewById(R.id.tv_connected_status)
+        savedInstanceState?.let { restoreScreen(it) }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -57,33 +70,67 @@
         return R.layout.activity_fhr_setting
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The connection state is only trusted across a configuration change. After a longer
+        // absence it may have changed without this screen being told.
+        if (isChangingConfigurations) {
+            shownState?.let { outState.putInt(KEY_SHOWN_STATE, it) }
+        }
+        outState.putBoolean(KEY_UNBIND_PROMPT, unbindDialog?.isShowing == true)
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        // Only the views are updated; nothing is posted because the state has not changed.
+        if (savedInstanceState.containsKey(KEY_SHOWN_STATE)) {
+            showState(savedInstanceState.getInt(KEY_SHOWN_STATE))
+        }
+        if (savedInstanceState.getBoolean(KEY_UNBIND_PROMPT)) {
+            showUnbindDialog()
+        }
+    }
+
     private lateinit var electricityTv: TextView
     private lateinit var tvConnectedStatus: TextView
     override fun onBleStateChanged(model: Int, state: Int) {
         // Posts the model and state unchanged under the change-state key before the views are
         // updated.
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.change.state").post(InterfaceEvent(model, state))
-        // Only states 1 and 2 change the views; any other state is only posted.
+        showState(state)
+    }
+
+    private fun showState(state: Int) {
+        // Only states 1 and 2 change the views and are remembered; any other state is ignored.
         when (state) {
             // connected
             1 -> {
                 tvConnectedStatus.setText(R.string.appcommon_connected)
                 electricityTv.setVisibility(View.VISIBLE)
+                shownState = state
             }
             // disconnected
             2 -> {
                 tvConnectedStatus.setText(R.string.key_disconnected)
                 electricityTv.setVisibility(View.GONE)
+                shownState = state
             }
         }
     }
 
     @OnClick(R.id.btn_th12_unbind)
     fun th12UnBindClick() {
-        // The device is looked up at click time; when none is found no dialog is shown.
+        // Further taps while the confirmation is open must not stack another one.
+        if (unbindDialog?.isShowing != true) {
+            showUnbindDialog()
+        }
+    }
+
+    private fun showUnbindDialog() {
+        // The device is looked up each time the dialog is about to open; when none is found no
+        // dialog is shown.
         val currentDevice = BindDeviceUtils.findCurrentDevice()
         currentDevice?.let {
-            MaterialDialog.Builder(this)
+            unbindDialog = MaterialDialog.Builder(this)
                 .title(R.string.key_prompt)
                 .content(R.string.key_withdraw_bind)
                 .positiveText(R.string.key_yes)
@@ -103,6 +150,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroy()
         // Pairs with addBiol in initData so the observer does not outlive the activity.
         lifecycle.removeObserver(biol)
